On the downloaded-audio list, the row treated as current can drift away from the item the player actually holds. If the current item is gone after a reload, whichever row now sits at its old position is taken for it, so a tap does nothing or resumes the wrong audio. A finished item can stay marked beside the next one tapped, and a download that completes while its article is playing appears unmarked. The current row should always be the player's item, wherever it sits. Tapping a finished item should start it again, even after a reload.

The present code keeps two records of the current item. playingPosition is an index into downLoadMp3Beans, with -1 for none, and playingId is a bean id. The index is what the click handler trusts, while the id is what initPalyState uses to find the row after a reload. The field comment on playingPosition already states the burden: it has to be shifted whenever items go in or out before it. Each place that touches the list therefore carries its own correction, and any place that misses one leaves the index pointing at some other row.

The clearest miss is in initPalyState. It assigns playingPosition only inside the branch where playingId equals a row's bean id. When no row matches, the loop ends and the old index survives. A reload that no longer contains the current item is an ordinary event, probably reached when several downloads are deleted at once, so this is not a far-fetched state.

Take rows A, B, C, D with C current, so playingPosition is 2 and playingId is C. After a reload the rows are A, B, D. Nothing matches C, and playingPosition is still 2, which is now D. A tap on D passes i = 2, so the test i != playingPosition is false and D is handled as the current item. If the player is busy, nothing happens except a refresh. If it is idle, ClickControlViewPlay resumes whatever the player holds, probably C, and D gets state 1.

The second problem sits in the branch for playingPosition == -1. The over event turns state 1 into 2 and sets the index to -1, but the row keeps its mark. Suppose A finishes and the user taps B. The outer condition is false, so the loop that resets marks is skipped, and the rows read A = 2, B = 1. A later start event would clean that up, but until one arrives two rows are marked, and in a path where playback does not begin they stay that way.

The third is the handler for a finished download. It inserts the new row at index 0 and bumps the index if there is one, but never asks whether the new row is the one being played. If the article is already playing from elsewhere and its download completes while this screen is open, playingId already equals the new bean id, yet the row comes in without a mark and a tap starts it from scratch. A full reload of the same data would have marked it, so the two ways a row can appear disagree.

I could patch each miss: set playingPosition to -1 at the top of initPalyState, clear marks in the second click branch, and compare ids on insertion. That fixes today's cases but leaves the same duty on every future change to the list. All the faults come from storing a position that can be worked out from the id, so I prefer to drop playingPosition and let playingId be the only identity. The known users of this activity build it from an Intent, which does not involve that package-level field.

There is one fact the index held that the id does not. After an over event playingPosition is -1 while playingId keeps its value, and that is how a tap on a finished item starts it again instead of resuming it. If I only compared ids, the finished item would still look current and the tap would go to ClickControlViewPlay. So I keep a small boolean, playingOver, set on over and cleared on start, goon, a tap that starts an item, and closing the player.

That flag also settles an inconsistency. Today, a reload after the over event makes initPalyState find the row by id and set playingPosition again, so the same finished item is started by a tap before the reload and resumed by a tap after it. With the flag untouched by reloads, both taps start it. This is a change in behaviour a user could notice, and I think it is the right one, because whether the list happened to be reloaded should not alter what a tap means.

All the marking then goes through one helper, markCurrentItem, which gives the row with playingId the requested state, sets any other marked row to 0, and returns the marked row or null. A second helper, isCurrentItem, answers the click handler's question by comparing ids and excluding a finished item. The repeated remove-and-add at the same index goes away as well: it put the same object back where it was, so setting the state on the object has the same effect.

With these in place the first example comes out right. The rows are A, B, D and playingId is C, so isCurrentItem(2) compares C with D and is false. The handler sets playingId to D, marks D with 1 and starts it through playCourse(2) or playStory, according to its type. In the second example, tapping B after A has finished makes playingId B, and markCurrentItem(1) yields A = 0 and B = 1 at once, without waiting for an event.

The event handlers keep their meaning. On start or goon the helper clears everything and marks only the matching row, and if the article is not in this list nothing is marked, as now. On stop or over the current row goes to 2; since every mark now follows playingId, there is no other row in state 1 to worry about. On close, playingId becomes empty before the helper runs, so no row can match and every mark is cleared. The empty-id check also covers a null id, which TextUtils.isEmpty accepts.

For a completed download I call initPalyState only when the new row carries playingId. Calling it for every insertion would recompute the existing mark from isPlaying, and if the player is still preparing, that could flip a row from 1 to 2 for no reason. The other rows need nothing, because their marks sit on the row objects and move along with them. The same holds for a single deletion and for orderList, so the index arithmetic in both simply disappears.

initPalyState currently refreshes the adapter itself, while its early return for an empty id does not. Now that it has a second caller which refreshes afterwards anyway, I would rather have it only set marks and leave the refresh to the callers. In initList that means restoring marks before notifyDataSetChanged, which gives one refresh in place of two. I am relying on bean ids being unique within one list, which is probably so; if two rows did share an id, both would now carry the mark, while the present loop stops at the first.

Tests can build the activity with an Intent through Robolectric, as the program's tests already do. The cases worth pinning are a reload that drops the current item followed by a tap on the row at its old index, a tap on another row after over leaving exactly one mark, and a finished item started again by a tap both before and after a reload. I would add a completed download whose id equals playingId arriving already marked, and a deletion before the current row followed by a tap on that row, which must resume it and not restart it.

@@ -2,9 +2,9 @@
  * Lists the downloaded audio items of one user for one course or for storytelling, loaded from the
  * local database, and plays them through the shared player. onCreate reads the intent extras,
  * wires the adapter and, after a 100 ms delay, calls initList, which loads rows off the main
- * thread and then restores the play marks through initPalyState. playingPosition and playingId
- * track the current item and are kept in step by item clicks, deletes, reloads and EventBus events
- * from the player and the download code. For course lists the rows are also mirrored into
+ * thread and then restores the play marks through initPalyState. playingId names the current item,
+ * and markCurrentItem derives every row's mark from it after item clicks, reloads and EventBus
+ * events from the player and the download code. For course lists the rows are also mirrored into
  * courseBean, so playCourse can queue every item in list order.
  */
 package com.ixvetix.jieyao_study.moudle.ui.download;
@@ -71,10 +71,10 @@
     TextView tv_nodata;
 
     /**
-     * Index of the item marked as current in downLoadMp3Beans, or -1 when none is; it must be
-     * shifted whenever items are inserted or removed before it.
-     */
-    int playingPosition = -1;
+     * True once the item named by playingId has played to its end; the row keeps its mark, but a
+     * click then starts it again instead of resuming it.
+     */
+    boolean playingOver = false;
     /**
      * Bean id of the current item, taken from the player at start-up and from AudioActionEvent; it
      * survives reloads, so initPalyState can find the item again by id.
@@ -151,45 +151,23 @@
         // clicking the current item resumes it only if the player is idle, and clicking with
         // nothing current starts the clicked item.
         downloadOverAllAdapter.setOnItemClickListener(i -> {
-            if (playingPosition != -1) {
-                if (i != playingPosition) {
-                    for (int k = 0; k < downLoadMp3Beans.size(); k++) {
-                        DownLoadMp3Bean bean0 = downLoadMp3Beans.get(k);
-                        // Removing and re-adding at k puts the same object back at the same index,
-                        // so the list order and size do not change.
-                        if (bean0.getPlay_state() != 0) {
-                            bean0.setPlay_state(0);
-                            downLoadMp3Beans.remove(k);
-                            downLoadMp3Beans.add(k, bean0);
-                        }
-                    }
-                    downLoadMp3Beans.get(i).setPlay_state(1);
+            if (isCurrentItem(i)) {
+                // If the current item is already playing, this click changes nothing, apart from
+                // the refresh at the end.
+                if (!JieYaoPlayManagerInstance.newInstancePlayer().isPlaying()) {
+                    JieYaoPlayManagerInstance.newInstancePlayer().ClickControlViewPlay();
+                    markCurrentItem(1);
                     downLoadMp3Beans.get(i).setClicked(true);
-                    playingPosition = i;
-                    playingId = downLoadMp3Beans.get(playingPosition).getBean_id();
-                    // Course items are played through the prebuilt course queue by index, and
-                    // other items are wrapped one at a time by playStory.
-                    if (downLoadMp3Beans.get(playingPosition).getObject_type().equals("course")) {
-                        playCourse(i);
-                    } else {
-                        playStory(downLoadMp3Beans.get(i));
-                    }
-                } else {
-                    // If the current item is already playing, this click changes nothing, apart
-                    // from the refresh at the end.
-                    if (!JieYaoPlayManagerInstance.newInstancePlayer().isPlaying()) {
-                        JieYaoPlayManagerInstance.newInstancePlayer().ClickControlViewPlay();
-                        downLoadMp3Beans.get(i).setPlay_state(1);
-                        downLoadMp3Beans.get(i).setClicked(true);
-                    }
                 }
             } else {
-                downLoadMp3Beans.get(i).setPlay_state(1);
+                playingId = downLoadMp3Beans.get(i).getBean_id();
+                playingOver = false;
+                markCurrentItem(1);
                 downLoadMp3Beans.get(i).setClicked(true);
-                playingPosition = i;
-                playingId = downLoadMp3Beans.get(playingPosition).getBean_id();
+                // Course items are played through the prebuilt course queue by index, and other
+                // items are wrapped one at a time by playStory.
                 if (downLoadMp3Beans.get(i).getObject_type().equals("course")) {
-                    playCourse(playingPosition);
+                    playCourse(i);
                 } else {
                     playStory(downLoadMp3Beans.get(i));
                 }
@@ -239,14 +217,8 @@
                     Mp3BeanDaoManager.instance().delete(bean);
                     com.ixvetix.jieyao_study.tools.download.utils.FileUtils.delFileIfExist(DownLoadOverListActivity.this, bean.getMp3_play_url());
                     downLoadMp3Beans.remove(pos);
-                    // A later current index moves down by one to follow the removal; for example,
-                    // with playingPosition 3, deleting position 1 leaves it at 2, while deleting
-                    // the current item itself clears the mark.
-                    if (playingPosition == pos) {
-                        playingPosition = -1;
-                    } else if (playingPosition > pos) {
-                        playingPosition--;
-                    }
+                    // The current item is known by id and its mark sits on the row itself, so
+                    // nothing has to be shifted after the removal.
                     // The course queue is rebuilt so that indexes given to playCourse keep
                     // matching the shortened list.
                     if (object_type.equals("course")) buildCourseBean();
@@ -306,10 +278,10 @@
                 // The course queue is rebuilt before the play marks are restored, so positions in
                 // courseBean match the new order.
                 if (object_type.equals("course")) buildCourseBean();
-                downloadOverAllAdapter.notifyDataSetChanged();
                 // The reloaded rows carry no play marks from before, so the current item is found
                 // again by playingId.
                 initPalyState();
+                downloadOverAllAdapter.notifyDataSetChanged();
             });
         }).start();
     }
@@ -337,18 +309,14 @@
     }
 
     /**
-     * Reverses the list in memory and moves playingPosition to the item's new index; for example,
-     * with 5 items and the current one at index 1, it is read at i = 3, because 5 - 1 - 3 = 1. On
-     * any exception, the list is reloaded from the database instead.
+     * Reverses the list in memory; the play marks sit on the rows and move with them. On any
+     * exception, the list is reloaded from the database instead.
      */
     void orderList() {
         try {
             List<DownLoadMp3Bean> tempList = new ArrayList<>();
             for (int i = 0; i < downLoadMp3Beans.size(); i++) {
                 DownLoadMp3Bean bean0 = downLoadMp3Beans.get(downLoadMp3Beans.size() - 1 - i);
-                if (!TextUtils.isEmpty(playingId) && playingId.equals(bean0.getBean_id())) {
-                    playingPosition = i;
-                }
                 tempList.add(bean0);
             }
             downLoadMp3Beans.clear();
@@ -399,7 +367,8 @@
                     .queryOverById(user_id, event.getBean_id(), object_id, object_type);
             if (downLoadMp3Bean != null) {
                 downLoadMp3Beans.add(0, downLoadMp3Bean);
-                if (playingPosition != -1) playingPosition++;
+                // The article may already be playing from elsewhere when its download completes.
+                if (TextUtils.equals(playingId, downLoadMp3Bean.getBean_id())) initPalyState();
                 if (object_type.equals("course")) buildCourseBean();
                 downloadOverAllAdapter.notifyDataSetChanged();
             }
@@ -413,39 +382,15 @@
         // On start or resume, every mark is cleared and only the item whose bean id equals the
         // event's article id is set to 1.
         if (event.action.equals("start") || event.action.equals("goon")) {
+            // If no item matches the article id, no item is marked, although playingId still takes
+            // the new id.
             playingId = event.article_id;
-            playingPosition = -1;
-            for (int i = 0; i < downLoadMp3Beans.size(); i++) {
-                DownLoadMp3Bean bean0 = downLoadMp3Beans.get(i);
-                if (bean0.getPlay_state() != 0) {
-                    bean0.setPlay_state(0);
-                    downLoadMp3Beans.remove(i);
-                    downLoadMp3Beans.add(i, bean0);
-                }
-            }
-            for (int i = 0; i < downLoadMp3Beans.size(); i++) {
-                DownLoadMp3Bean bean = downLoadMp3Beans.get(i);
-                // If no item matches the article id, no item is marked and playingPosition stays
-                // cleared, although playingId still takes the new id.
-                if (event.article_id.equals(bean.getBean_id())) {
-                    bean.setPlay_state(1);
-                    playingPosition = i;
-                    downLoadMp3Beans.remove(i);
-                    downLoadMp3Beans.add(i, bean);
-                    break;
-                }
-            }
+            playingOver = false;
+            markCurrentItem(1);
         } else if (event.action.equals("stop") || event.action.equals("over")) {
-            for (int i = 0; i < downLoadMp3Beans.size(); i++) {
-                DownLoadMp3Bean bean0 = downLoadMp3Beans.get(i);
-                if (bean0.getPlay_state() == 1) {
-                    bean0.setPlay_state(2);
-                    downLoadMp3Beans.remove(i);
-                    downLoadMp3Beans.add(i, bean0);
-                }
-            }
+            markCurrentItem(2);
             if (event.action.equals("over")) {
-                playingPosition = -1;
+                playingOver = true;
             }
         }
         downloadOverAllAdapter.notifyDataSetChanged();
@@ -454,46 +399,51 @@
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CloseMp3Event event) {
-        // Closing the player clears every mark and both the current index and id, so a later
-        // reload restores nothing.
+        // Closing the player clears the current id and with it every mark, so a later reload
+        // restores nothing.
         super.onEventMainThread(event);
-        for (int i = 0; i < downLoadMp3Beans.size(); i++) {
-            DownLoadMp3Bean bean0 = downLoadMp3Beans.get(i);
-            if (bean0.getPlay_state() != 0) {
-                bean0.setPlay_state(0);
-                downLoadMp3Beans.remove(i);
-                downLoadMp3Beans.add(i, bean0);
-            }
-        }
         playingId = "";
-        playingPosition = -1;
+        playingOver = false;
+        markCurrentItem(0);
         downloadOverAllAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether row i holds the item that the player can resume; an item that has played to
+     * its end does not count, so a click starts it again.
+     */
+    private boolean isCurrentItem(int i) {
+        return !playingOver && !TextUtils.isEmpty(playingId)
+                && playingId.equals(downLoadMp3Beans.get(i).getBean_id());
+    }
+
+    /**
+     * Gives the row whose bean id is playingId the given play state and clears the mark of every
+     * other row; returns the marked row, or null when the current item is not in this list. The
+     * caller refreshes the adapter.
+     */
+    private DownLoadMp3Bean markCurrentItem(int state) {
+        DownLoadMp3Bean current = null;
+        for (DownLoadMp3Bean bean : downLoadMp3Beans) {
+            if (!TextUtils.isEmpty(playingId) && playingId.equals(bean.getBean_id())) {
+                bean.setPlay_state(state);
+                current = bean;
+            } else if (bean.getPlay_state() != 0) {
+                bean.setPlay_state(0);
+            }
+        }
+        return current;
+    }
+
     void initPalyState() {//恢复播放状态
-        // With no known current id there is nothing to restore; the early return also skips the
-        // adapter refresh.
+        // With no known current id there is nothing to restore; the caller refreshes the adapter.
         if (TextUtils.isEmpty(playingId)) {
             return;
         }
-        for (int i = 0; i < downLoadMp3Beans.size(); i++) {
-            DownLoadMp3Bean bean = downLoadMp3Beans.get(i);
-            if (playingId.equals(bean.getBean_id())) {
-                playingPosition = i;
-                // The restored item gets state 1 if the player is currently playing and 2
-                // otherwise; only the first item with a matching id is marked.
-                if (JieYaoPlayManagerInstance.newInstancePlayer().isPlaying()) {//判断播放器是否播放中
-                    bean.setPlay_state(1);
-                } else {
-                    bean.setPlay_state(2);
-                }
-                bean.setClicked(true);
-                downLoadMp3Beans.remove(i);
-                downLoadMp3Beans.add(i, bean);
-                break;
-            }
-        }
-        downloadOverAllAdapter.notifyDataSetChanged();
+        // The restored item gets state 1 if the player is currently playing and 2 otherwise.
+        boolean playing = JieYaoPlayManagerInstance.newInstancePlayer().isPlaying();//判断播放器是否播放中
+        DownLoadMp3Bean current = markCurrentItem(playing ? 1 : 2);
+        if (current != null) current.setClicked(true);
     }
 
     /**
